When a screen uses one list both for remembering the scroll position and for pausing image loading, the position is never remembered. Restoring it then sends the user to the top instead of where they were. Both behaviours should work together on a single list. Screens that use two different lists, or only one of the two behaviours, should keep working as they do now.

applyScrollListener treats mListView and mListViewAuto as if they were always different views. It first calls setOnScrollListener on mListView with an anonymous listener that records the position into index and top on every scroll state change. It then calls setOnScrollListener on mListViewAuto with a PauseOnScrollListener. That setter replaces whatever listener was there before; it does not add a second one. If a subclass points both fields at the same list, which is natural for a screen with a single list of images, the second call silently discards the first. Nothing fails visibly: images still pause and resume, but the recording callback is never invoked.

Take one shared list that comes to rest with item 12 first and 40 pixels of it hidden. Under the present lines the recorder has already been replaced, so index and top keep their initial 0 and 0, and a later restore lands at the top of the list. With the new lines the same stop reaches the recorder through the pause listener, so index becomes 12 and top becomes -40. If the two fields hold different lists, each still gets its own listener and the outcome is the same as today.

PauseOnScrollListener already has a constructor with a fourth argument, a further OnScrollListener to which it passes each callback after doing its own work. That suits this case exactly, so I keep the recorder in a local variable, positionListener, and hand it over when both fields refer to the same list. Swapping the order of the two setter calls would only move the loss to image pausing. Writing a combined listener by hand would repeat pause logic that the library owns. Forwarding the recorder regardless would be wrong too: with two separate lists, scrolling the second one would trigger a recording that belongs to the first.

The null cases need care, because two null fields also compare as equal. The identity check on mListViewAuto therefore sits inside its own null check, so a match there means a real shared list and positionListener has been assigned. When only mListView is set, it differs from the null mListViewAuto and receives the recorder directly. When only mListViewAuto is set, it keeps the three-argument pause listener. The pauseOnScroll and pauseOnFling values are passed along unchanged in both branches.

A test should assign the same list to both fields, resume, dispatch a scroll state change, and check that index and top are updated while the loader still pauses on a fling. A second case with two distinct lists should confirm that scrolling mListViewAuto leaves the recorded values alone. MessageCommentsActivity and PhotoCommentsActivity both extend this class, and no signature changes for them; whether either one shares a list between the two fields still has to be checked. If one does, it simply starts getting real values in index and top.

@@ -89,10 +89,15 @@
     public int index;
     public int top;
 
+    /**
+     * A list keeps only one scroll listener. When mListView and mListViewAuto are the same list,
+     * the position recorder is therefore handed to the pause listener, which calls it as well.
+     */
     private void applyScrollListener() {
+        AbsListView.OnScrollListener positionListener = null;
 
         if (mListView != null) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            positionListener = new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Recorded on every scroll state change, so the values reflect the most recent
@@ -108,11 +113,22 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 }
-            });
+            };
+            // On a shared list the recorder is attached through the pause listener below.
+            if (mListView != mListViewAuto) {
+                mListView.setOnScrollListener(positionListener);
+            }
         }
 
         if (mListViewAuto != null) {
-            mListViewAuto.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+            if (mListViewAuto == mListView) {
+                mListViewAuto.setOnScrollListener(
+                        new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, positionListener));
+            } else {
+                // Scrolling a separate list must not touch the position recorded for mListView.
+                mListViewAuto.setOnScrollListener(
+                        new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+            }
         }
 
     }
